The about screen loses the hidden device info whenever the system recreates the activity, for example after a rotation or when the process is reclaimed in the background. The tap countdown on the app name also jumps back to its starting value. Anyone who needs the channel, device and SDK details then has to tap through the whole countdown again. The countdown progress should survive such a recreation, and info that was already showing should come back with the same text. Leaving the screen and opening it afresh should still start the countdown from 8 with the info hidden.

The screen keeps its tap progress in clickCountdown, a plain property initialised to 8. The comment on it says that the value lives only as long as the activity instance. onCreate receives savedInstanceState but only hands it to super, then sets the layout and calls showAppVersion. Nothing of the screen's own state is saved or read back, so every recreated instance begins as if the user had just opened the screen.

Two pieces of state matter here. The first is the counter, which is a field and therefore disappears with the instance. The second is the app_info text view, which starts hidden and is filled at runtime. A TextView does not save its visibility, and by default it does not save text set from code either. The view hierarchy state that super handles therefore does not bring the info back. Both pieces have to be saved explicitly.

Take a user who has tapped the app name five times, so that clickCountdown is 3. If the activity is recreated now, the new instance starts at 8 and those five taps are wasted. With the saved state, the new instance reads 3 and the user continues from there. For a user who already has the info on screen, the present code returns a hidden view and a counter of 8. The new code returns a counter of 0 and the same visible text, ready to be copied.

I save the text itself and do not rebuild it on restore. Rebuilding would mean querying the channel, the device id and the ad service again from inside onCreate. After the process has been killed, that service is possibly not ready so early, and a failure there would break the whole about screen instead of one tap. Restoring the string has no such dependency, and it shows exactly what the user saw before. The string is short, so its size in the Bundle is not a concern.

The counter alone cannot tell whether the info is showing. Reaching zero and filling the text are probably separate steps in the tap handler, so a value of 0 may exist while the view is still hidden. For that reason I look at the view's visibility when saving, and I store the text only if the view is VISIBLE. On restore, a missing text means the info was not shown, and the view is left as the layout defines it. This needs only two keys, because the presence of the text doubles as the flag.

The restore has to run after setContentView, since it looks up app_info. I place it directly after showAppVersion, so the listeners are already bound when the state comes back. On a first launch savedInstanceState is null and the restore returns at once, which leaves the counter at 8. Finishing the activity and opening it again also delivers no saved state, so a fresh visit still starts over, as the comment on the property promises. If the Bundle lacks the counter key, getInt falls back to the current value of the property.

Two comments become false and need new wording. The header comment calls the counter per-instance, and the property comment ties its life to the activity instance. Both should say that the state survives recreation, while the property comment keeps the point about starting again at 8. The keys become private constants in a companion object, so that saving and restoring cannot drift apart in spelling.

The existing test builds the activity through Robolectric with setup, which passes no saved state, so it gets the same screen as today. New tests should pin down three cases with a recreated activity. A partly used countdown must continue from its saved value, and shown info must return visible with identical text. With the counter at 0 but the info still hidden, the view must stay hidden. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death recreates it in any case.

@@ -2,9 +2,10 @@
  * Shows an about screen. onCreate inflates the layout and calls showAppVersion, which fills in the
  * version name and then wires the click listeners. The back, agreement and privacy rows either
  * finish the activity or open policy pages through the router, and each handler then reports the
- * click to analytics. Tapping the app name counts down a per-instance counter; once it reaches
- * zero, the hidden info text shows channel, device and SDK details, and tapping that text copies
- * them to the clipboard. Views are looked up through a small id-keyed cache.
+ * click to analytics. Tapping the app name counts down a counter; once it reaches zero, the hidden
+ * info text shows channel, device and SDK details, and tapping that text copies them to the
+ * clipboard. The counter and the shown info are saved in the instance state, so they survive the
+ * system recreating the activity. Views are looked up through a small id-keyed cache.
  */
 package com.midaza.shortvideo.greathit.activity
 
@@ -41,8 +42,9 @@
 class AboutActivity : Activity() {
 
     /**
-     * Clicks left before the hidden info appears. It lives only as long as this activity instance,
-     * so reopening the screen starts again at 8.
+     * Clicks left before the hidden info appears. It is saved in the instance state, so it survives
+     * the system recreating the activity; leaving the screen and opening it afresh starts again
+     * at 8.
      */
     private var clickCountdown = 8
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
@@ -87,6 +89,34 @@
         // showAppVersion also binds every click listener, so it must run after setContentView,
         // when the cast views can be found in the inflated layout.
         showAppVersion()
+        restoreInfoState(savedInstanceState)
+    }
+
+    /**
+     * 保存点击倒计时，以及已展示的渠道和设备信息
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK_COUNTDOWN, clickCountdown)
+        val infoView = findViewCached(R.id.app_info) as TextView
+        // The text is stored only while it is shown, so a missing text means "still hidden".
+        if (infoView.visibility == View.VISIBLE) {
+            outState.putString(STATE_INFO_TEXT, infoView.text.toString())
+        }
+    }
+
+    /**
+     * 恢复点击倒计时，以及重建前已展示的渠道和设备信息
+     *
+     * @param savedInstanceState 已保存的状态，首次打开时为空
+     */
+    private fun restoreInfoState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        clickCountdown = savedInstanceState.getInt(STATE_CLICK_COUNTDOWN, clickCountdown)
+        val infoText = savedInstanceState.getString(STATE_INFO_TEXT) ?: return
+        val infoView = findViewCached(R.id.app_info) as TextView
+        infoView.text = infoText
+        infoView.visibility = View.VISIBLE
     }
 
     /**
@@ -198,4 +228,9 @@
         // Passes the new intent to the push tracking helper after the platform has handled it.
         PushAutoTrackHelper.onNewIntent(this, intent)
     }
+
+    companion object {
+        private const val STATE_CLICK_COUNTDOWN = "state_click_countdown"
+        private const val STATE_INFO_TEXT = "state_info_text"
+    }
 }
